When the live module's mapper is asked for a binding for one of its own layouts, and the root view is untagged or carries a tag other than the one that layout accepts, it always throws. Callers that would rather treat such a view as "no binding here" have no way to ask for that. This matters for code that probes views defensively, where one badly tagged root crashes the whole call. We want an opt-in, process-wide setting, off by default, that turns these cases into a plain null result. With the setting off, behaviour must stay exactly as it is today.

Today the single-view getDataBinder looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. A code of 0 means the layout is not this mapper's, and the method returns null. For any positive code it reads the root's tag. A null tag throws a RuntimeException with "view must have a tag". Otherwise the switch compares the tag with the one string accepted for that layout and throws IllegalArgumentException on a mismatch. So for the seven known layouts there is no quiet outcome: either a binding comes back or an exception escapes.

The comment above the null check says this on purpose: an untagged root of a known layout counts as an error, not a miss. That is a sensible default, and I am keeping it. What is missing is a way for a caller to choose the other reading. The framework's convention elsewhere in this class is already that null means "not mine". Unknown ids give null here and 0 from getLayoutId, and that leaves the work to the mappers from collectDependencies.

The array variant has the same strictness on a smaller scale. When the layout is known it throws for an untagged first root, even though it returns null in every other case. A caller passing an array cannot avoid that exception either.

I will add a static, volatile boolean that defaults to false, with a public setter and getter, setLenientTags and isLenientTags. Callers must call the setter by name, so the name matters. It is static because the framework probably creates this mapper itself, through the addMapper call that registers a new LiveDataBinderMapper, so no caller holds an instance to configure. It is volatile because it is meant to be set once early on and then read from whichever thread inflates layouts.

In the single-view method, the null-tag branch returns null when the flag is on and throws as before when it is off. For a wrong tag I considered touching each of the seven cases and replacing every throw with a call to a helper that either throws or returns null. That would spread the option across the whole switch and touch each error message line, even though those messages must stay byte for byte.

I chose a check before the switch instead. When the flag is on, the method asks whether the tag is exactly the string that LayoutIdLookup.LAYOUT_TAGS maps to the requested layoutId. If it is not, the method returns null before the switch is reached. When the check passes, the switch sees an accepted tag and builds the binding as it does now. When the flag is off, the check is skipped entirely, so the switch still throws the same IllegalArgumentException with the same text.

That check lives in a small private helper, isExpectedTag. It rejects anything that is not a String, since a tag is an Object and HashMap.get on an arbitrary object would simply miss anyway. It then compares the looked-up Integer with layoutId. I use the reverse table instead of a new forward table from layout id to tag, because the reverse table already holds exactly the seven strings the cases accept. Its javadoc already says the two must agree character for character.

Should they ever drift apart, lenient mode fails safe. A tag the switch would accept but the table does not know gives null rather than a wrong binding. I will extend that javadoc to say lenient mode now depends on the table as well.

In the array method, the null-tag check on view[0] throws only when the flag is off. With the flag on it falls through to the existing return null. I am not adding a wrong-tag check there, because that method never builds a binding and never compared tags. Its comment changes to say that an untagged first root throws unless lenient tags are on.

Two comments become false and need mending. The one above the single-view null check must now mention the exception for lenient mode. The array method's comment must say the same about its throw. I will also add a sentence to the class header saying that a switch, off by default, turns untagged or wrongly tagged roots of known layouts into null. That way the header's account of when null comes back stays complete.

Here are two examples with R.layout.live_activity_pull as layoutId, which maps to code 3. Suppose the root is tagged "layout/live_activity_push_0". Today that throws IllegalArgumentException with "The tag for live_activity_pull is invalid. Received: layout/live_activity_push_0", and with the flag off it still does. With the flag on, LAYOUT_TAGS gives R.layout.live_activity_push for that tag, which differs from the requested id, so the method returns null. With the root tagged "layout/live_activity_pull_0" and the flag on, the lookup gives R.layout.live_activity_pull, the check passes, and a LivePullBinding comes back just as it does now.

Several edge cases stay as they were. Unknown layout ids never reach the tag logic, so they give null whatever the flag says. A null or empty array in the array variant still returns null before any lookup. getLayoutId is untouched: null and unknown tags still give 0. A tag that is a non-String object on a known layout throws in strict mode, because equals fails in the case. In lenient mode it gives null through the instanceof test.

Because the flag is process-wide, a test must reset it to false afterwards, or other tests will see lenient behaviour. The tests should pin down five things. With the default, an untagged root of a known layout throws RuntimeException, and a wrong tag throws IllegalArgumentException with the unchanged message. With the flag on, both cases return null. With the flag on, the correct tag still returns the matching binding class. With the flag on, the array variant returns null for an untagged first root instead of throwing. Unknown ids return null in both modes.

What callers get without touching the setter stays the same. The registration through addMapper still compiles and works unchanged, no public name is renamed, both tables keep their contents and order, and every exception type and message text is the same.

@@ -4,7 +4,9 @@
  * getDataBinder reads that code, checks the root view's tag against the one string accepted for
  * that layout, and constructs the matching binding class. getLayoutId works the other way, from a
  * tag string to a layout id, through LayoutIdLookup. Layouts missing from the table fall through
- * to null or 0, which leaves them to the mappers from collectDependencies.
+ * to null or 0, which leaves them to the mappers from collectDependencies. A static switch, off by
+ * default, makes a known layout whose root is untagged or wrongly tagged give null like an unknown
+ * one instead of throwing.
  */
 package app.live;
 
@@ -64,6 +66,30 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.live_fragment_main, LAYOUT_LIVEFRAGMENTMAIN);
   }
 
+  /**
+   * When false (the default) a known layout whose root is untagged or carries a tag other than the
+   * one accepted for that layout is an error, and getDataBinder throws. When true the same views
+   * are treated as a miss and getDataBinder returns null, as it does for a layout the table does
+   * not hold. Volatile because it is normally set once early on and read from any inflating thread.
+   */
+  private static volatile boolean lenientTags = false;
+
+  /**
+   * Chooses between throwing (false, the default) and returning null (true) when the root view of
+   * a known layout is untagged or carries the wrong tag. Applies to every instance of this mapper.
+   */
+  public static void setLenientTags(boolean lenient) {
+    lenientTags = lenient;
+  }
+
+  /**
+   * Reports whether untagged or wrongly tagged roots of known layouts currently give null instead
+   * of an exception.
+   */
+  public static boolean isLenientTags() {
+    return lenientTags;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Other mappers consulted for layouts outside this module: the data-binding adapters library's;
@@ -82,9 +108,17 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A known layout with an untagged root is treated as an error rather than a miss, so it
-      // throws instead of returning null.
+      // throws instead of returning null, unless lenient tags are on, which makes it a miss.
       if(tag == null) {
+        if (lenientTags) {
+          return null;
+        }
         throw new RuntimeException("view must have a tag");
+      }
+      // In lenient mode a wrong tag is a miss too. The switch below would throw for it, so it is
+      // turned away here first; the reverse table holds exactly the tags the cases accept.
+      if (lenientTags && !isExpectedTag(tag, layoutId)) {
+        return null;
       }
       switch(localizedLayoutId) {
         case  LAYOUT_LIVEACTIVITYMYFOLLOW: {
@@ -141,11 +175,12 @@
         return null;
     }
     final int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // For a known layout only the first root's tag is checked. The method then returns null in
-    // every case, so no binding is built from an array here.
+    // For a known layout only the first root's tag is checked, and an untagged first root throws
+    // unless lenient tags are on. The method then returns null in every case, so no binding is
+    // built from an array here.
     if(localizedLayoutId > 0) {
       final Object tag = view[0].getTag();
-      if(tag == null) {
+      if(tag == null && !lenientTags) {
         throw new RuntimeException("view must have a tag");
       }
     }
@@ -164,8 +199,21 @@
   }
 
   /**
+   * True when tag is the string the reverse table maps to layoutId, which is the one tag
+   * getDataBinder accepts for that layout. Anything that is not a String never matches.
+   */
+  private static boolean isExpectedTag(Object tag, int layoutId) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    final Integer expected = LayoutIdLookup.LAYOUT_TAGS.get(tag);
+    return expected != null && expected == layoutId;
+  }
+
+  /**
    * Reverse table from tag string to layout id. Its seven tags must match the strings
    * getDataBinder accepts character for character, or a tag found here would fail there.
+   * Lenient mode also relies on it to recognise the accepted tag before the switch runs.
    */
   public static class LayoutIdLookup {
 
